The ranking filter tabs can end up highlighting the wrong tab. If the user swipes twice within a fraction of a second, the first tab they left can stay highlighted. If they swipe or tap before the initial highlight is applied, two tabs end up marked, and tapping the wrongly marked one no longer moves the pager. Exactly one tab, the one for the visible page, should ever look selected.

Selection state lives in the `selected` flags of the shared `listTab`, and the filter rows only redraw when `adapterFilter.notifyItemChanged` is called. In `onPageSelected` the old index goes into the field `postionFilterType`, and the redraw is posted 200 ms later. That runnable reads the field only when it runs. A second page change inside that window overwrites the field first. Take a swipe from page 0 to 1 and then 1 to 2. The field becomes 0 and then 1. The first runnable notifies rows 1 and 1, and the second notifies rows 2 and 1. Row 0 is never redrawn, so it keeps looking selected even though its flag is false. There is also a stale-value problem. When no tab is marked, the loop leaves the field at whatever it held before, and a row that did not change is notified for no reason.

The second fault is in the 100 ms runnable in `loadFilterRanking`. It marks tab 0 unconditionally. Suppose the user reaches page 1 before it fires. `onPageSelected` finds nothing marked and marks tab 1. Then the runnable also marks tab 0, and both rows show as selected. The click listener skips tabs whose flag is already set, so tapping tab 0 then does nothing and that page cannot be reached by tapping. With the fix, the runnable sees tab 1 already marked and leaves the list alone.

For the page listener, I reset the field to -1 before the loop so that "nothing was marked" can be told apart. I then copy it into a final local that the runnable captures, so each posted refresh redraws the row it was created for. The redraw of the old row is skipped when the copy is -1. With this, the double swipe notifies rows 1 and 0, then rows 2 and 1, and every row ends up matching its flag. I could drop the delay altogether, but the delay probably exists to let the pager settle, and removing it changes timing for no stated reason. Capturing the index is the narrowest cure. I keep the field even though it is private and nothing outside this listener reads it, but its comment has to stop claiming that the delayed refresh reads it.

For the initial runnable, the empty-list guard stays. After it, the runnable returns if any tab is already marked. Otherwise it marks and redraws the tab at `pagerRanking.getCurrentItem()` rather than a hard-coded 0. The pager adapter is built over the same list, so that index is always in range. In the normal case nobody touches the screen, the current item is 0, and behaviour is unchanged. The comment above that runnable needs the same correction.

A test should cover three things. First, two `onPageSelected` calls inside 200 ms should end with row notifications covering 0, 1 and 2. Second, a page change before the 100 ms mark should leave exactly one selected flag. Third, an untouched screen should still mark tab 0 and only that one.

@@ -53,8 +53,9 @@
     private List<FilterTypeAcorn> listTab = new ArrayList<>();
     private RankingAcornPresenter basePresenter;
     /**
-     * Index of the tab that was marked before the latest page change; the delayed refresh reads it
-     * so the old row redraws as unselected.
+     * Index of the tab that was marked before the latest page change, or -1 when none was. Each
+     * delayed refresh takes its own copy so the old row redraws as unselected even after a quick
+     * second page change.
      */
     private int postionFilterType;
 
@@ -94,6 +95,7 @@
                     // Runs only when the new page's tab is not marked yet. Any marked tab is
                     // cleared and its index is kept in postionFilterType.
                     if (!tab.isSelected()) {
+                        postionFilterType = -1;
                         for (int i = 0; i < listTab.size(); i++) {
                             if (listTab.get(i).isSelected()) {
                                 postionFilterType = i;
@@ -101,13 +103,18 @@
                             }
                         }
                         tab.setSelected(true);
-                        // Rows redraw 200 ms later. For example, going from page 0 to page 2
-                        // clears tab 0, marks tab 2, then notifies rows 2 and 0.
+                        // Rows redraw 200 ms later. Each refresh keeps its own copy of the old
+                        // index, so another page change within that time cannot make it redraw
+                        // the wrong row. For example, going from page 0 to page 2 clears tab 0,
+                        // marks tab 2, then notifies rows 2 and 0.
+                        final int previous = postionFilterType;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 adapterFilter.notifyItemChanged(pos);
-                                adapterFilter.notifyItemChanged(postionFilterType);
+                                if (previous >= 0) {
+                                    adapterFilter.notifyItemChanged(previous);
+                                }
                             }
                         },200);
 
@@ -188,8 +195,8 @@
 
         adapterFilter.addAllDataObject(listTab,true);
         listFilterType.setAdapter(adapterFilter);
-        // After 100 ms the first tab is marked and row 0 is redrawn, matching page 0, which the
-        // pager shows first; an empty list is left as is.
+        // After 100 ms the tab of the page the pager shows is marked and its row is redrawn,
+        // unless a page change has already marked one; an empty list is left as is.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -198,8 +205,15 @@
                         if (listTab.isEmpty()) {
                             return;
                         }
-                        listTab.get(0).setSelected(true);
-                        adapterFilter.notifyItemChanged(0);
+                        // a swipe or tap during the delay has already marked the current tab
+                        for (FilterTypeAcorn item : listTab) {
+                            if (item.isSelected()) {
+                                return;
+                            }
+                        }
+                        int current = pagerRanking.getCurrentItem();
+                        listTab.get(current).setSelected(true);
+                        adapterFilter.notifyItemChanged(current);
                     }
                 }, 100);
         adapterFilter.setOnItemClickListener(new OnItemClickListener() {
